The popup can only display its one built-in adult verification message. Every other message type hides the icon and both texts, leaving an empty frame with OK and Cancel buttons. Callers have no access to the text views, so a screen cannot use this popup for anything else, such as a network error, without a new hard-coded case. Callers should be able to supply their own main text, sub text and icon, either as plain text or as string resources. Lines or icons they leave out should stay hidden, as they do today. Existing message types must look exactly as they do now.

Today `setMessageType` is the only way to fill the popup. It runs a switch with a single case. For 1 it sets an icon drawable and two hard-coded Korean sentences. For every other value the two strings stay null and the icon id stays 0. After the switch comes one block that shows or hides each view. A null text makes its `TextView` INVISIBLE, a non-null text is set and made VISIBLE, and an icon id of 0 hides the `ImageView`. Otherwise the id goes to `setBackgroundResource`.

The gap is that this show-or-hide logic is locked inside a method that only accepts an integer code. Outside the switch, nothing can feed it content. `mainText`, `subText` and `iconView` are private with no getters. The only getters hand out the two buttons. A class named NetworkPopup therefore cannot show a network message, or any other message, unless someone adds another case with hard-coded literals. As I understand the callers, some screens create the popup, call `setMessageType(1)` and wire the buttons themselves. That pattern would carry over to any other message if content could be passed in.

I could add a second case to the switch with a network error text. That would break the type-2 behaviour the comment describes. It would also still force every new message into this file and into source-code literals instead of resources. It also leaves the integer codes as an unnamed protocol between screens. The better fix is to keep the switch for the built-in message and open the underlying display logic to callers. Callers can then pass what they want to show.

So I pull the visibility block out of `setMessageType` into a private `applyMessage(mainMessage, subMessage, iconId)`. `setMessageType` keeps its switch exactly as it is and ends by calling that helper with the values the switch produced. Two public entry points sit on top of the helper. `setMessage(CharSequence, CharSequence, int)` takes ready-made texts and a drawable id. `setMessage(int, int, int)` takes string resource ids and reads them with `context.getText`. A resource id of 0 turns into a null text. The `context` field is already assigned before `initViews` runs, so it is usable here.

The helper takes `CharSequence` rather than `String`, because `TextView.setText` accepts any `CharSequence` and `context.getText` returns one. Styled resource text therefore keeps its spans. `setMessageType` still declares its locals as `String`, which widens to `CharSequence` without any change.

For the empty test I switch from `== null` to `TextUtils.isEmpty`. With caller-supplied text, an empty string is a realistic input. Making an empty `TextView` VISIBLE looks the same as INVISIBLE but is a less honest state. `setMessageType` never produces an empty string: its texts are either null or one of the two literal sentences. For it, `isEmpty` behaves exactly like the old null check. That needs the `android.text.TextUtils` import, which goes between the `android.content` and `android.view` imports to keep their order.

The two overloads do not clash. A call like `setMessage(null, null, 0)` can only match the `CharSequence` version, because null is not an int. A call with three resource ids matches only the int version. In the int version a text resource id of 0 means "hide this line", mirroring how 0 already means "no icon".

The INVISIBLE choice stays. The existing comment explains that INVISIBLE keeps the layout space so the popup keeps its shape. That matters even more once callers leave out the icon or sub text, so I move the comment into the helper along with the code. Its example still holds: `setMessageType(2)` leaves all three views hidden.

The icon comment, however, becomes false. It says zero doubles as "no icon" because only case 1 assigns a drawable. Once `setMessage` exists, callers can assign drawables too. I rewrite it to say that 0 means no icon. `setMessageType` only assigns one for type 1, and `setMessage` callers pass 0 to leave the icon out. The class header says callers pick content with `setMessageType`, so it gets a mention of `setMessage` as well. The javadoc of `setMessageType` gets a pointer to `setMessage` for other content.

Here are two examples. With `setMessageType(1)`, both today and afterwards, the icon is VISIBLE with `img_pop_adult` as its background. The main and sub texts are VISIBLE with the two adult verification sentences. With `setMessageType(2)`, both today and afterwards, all three views are INVISIBLE. The new call `setMessage("Connection failed", null, 0)` has no equivalent today. It yields `mainText` VISIBLE with that text, and `subText` and `iconView` INVISIBLE. `setMessage(0, 0, 0)` hides everything, the same as an unknown message type.

Nothing else has to move. The constructor, `initViews`, `show()`, `dismissPopup()` and the button getters are untouched, so existing callers compile and behave the same. Calling `setMessage` after `setMessageType`, or the other way round, simply overwrites the views, because every path sets all three visibilities. No stale text stays visible from an earlier call. There is one edge: a string set earlier stays in a `TextView` that is later hidden. That is already true of `setMessageType` today and is invisible to the user. The helper is private, so its name carries no compatibility weight.

A test should pin down four things. `setMessageType(1)` still gives the exact two sentences and the visible icon. `setMessageType(2)` still hides all three views. `setMessage` with a non-empty main text, a null sub text and icon 0 shows only the main line. An empty string is treated like null. For the resource overload, passing 0 for the sub id should hide the sub line, and a valid string id should show its text unchanged.

Taken together, the popup keeps its built-in adult message exactly and gains a general way to carry any message. The show-or-hide rules stay in one place, so all three entry points render their content the same way.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup with an icon, a main text, a sub text and OK and Cancel image buttons.
- * The constructor builds the views, callers pick the content with setMessageType and attach their
- * own listeners through the button getters. Then show() centers the popup and dismissPopup()
+ * The constructor builds the views, callers pick the content with setMessageType or supply their
+ * own texts and icon with setMessage, and attach their own listeners through the button getters.
+ * Then show() centers the popup and dismissPopup()
  * closes it.
  */
 package com.drabenia.android.cartoon.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,9 @@
 	}
 
 	/**
+	 * Picks one of the built-in messages. Use {@link #setMessage(CharSequence, CharSequence, int)}
+	 * for any other content.
+	 *
 	 * @param messageType 1 shows the adult verification message; any other value hides icon and texts
 	 */
 	public void setMessageType(int messageType) {
@@ -80,23 +85,50 @@
 			break;
 		}
 
+		applyMessage(mainMessage, subMessage, iconId);
+	}
+
+	/**
+	 * Shows caller supplied content instead of a built-in message type.
+	 *
+	 * @param mainMessage text for the main line; null or empty hides it
+	 * @param subMessage text for the sub line; null or empty hides it
+	 * @param iconId drawable resource for the icon; 0 hides it
+	 */
+	public void setMessage(CharSequence mainMessage, CharSequence subMessage, int iconId) {
+		applyMessage(mainMessage, subMessage, iconId);
+	}
+
+	/**
+	 * Same as {@link #setMessage(CharSequence, CharSequence, int)} but reads the texts from string
+	 * resources; a resource id of 0 hides that line.
+	 */
+	public void setMessage(int mainMessageId, int subMessageId, int iconId) {
+		CharSequence mainMessage = mainMessageId == 0 ? null : context.getText(mainMessageId);
+		CharSequence subMessage = subMessageId == 0 ? null : context.getText(subMessageId);
+
+		applyMessage(mainMessage, subMessage, iconId);
+	}
+
+	private void applyMessage(CharSequence mainMessage, CharSequence subMessage, int iconId) {
 		// INVISIBLE keeps the text's layout space. For example, messageType 2 leaves all three
 		// views hidden but the popup keeps its shape.
-		if (mainMessage == null) {
+		if (TextUtils.isEmpty(mainMessage)) {
 			mainText.setVisibility(View.INVISIBLE);
 		} else {
 			mainText.setVisibility(View.VISIBLE);
 			mainText.setText(mainMessage);
 		}
 
-		if (subMessage == null) {
+		if (TextUtils.isEmpty(subMessage)) {
 			subText.setVisibility(View.INVISIBLE);
 		} else {
 			subText.setVisibility(View.VISIBLE);
 			subText.setText(subMessage);
 		}
 
-		// Zero doubles as "no icon", because only case 1 assigns a drawable.
+		// Zero means "no icon": setMessageType assigns a drawable only for type 1, and setMessage
+		// callers pass 0 to leave the icon out.
 		if (iconId == 0) {
 			iconView.setVisibility(View.INVISIBLE);
 		} else {
